The quit confirmation dialog repeats the same "maybe write this string into this view" logic five times: three null-guarded blocks when the views are first filled, and two view-guarded blocks in the title and message setters. The copies differ in an important way that is easy to miss. The repeated text handling should be consolidated, and that difference should be stated explicitly, without changing what any caller sees.

Today initViews fills the title, confirm and message views with three near-identical blocks. Each checks that its field is non-null and then calls setText on the matching view. The comment above them says null fields keep the layout text. setTitle and setContent follow a second pattern. Each stores the value in its field, then checks that the view is non-null and calls setText with the value, even when that value is null. So the file carries two similar-looking rules. In initViews the guard is on the text. In the setters the guard is on the view. Nothing names that difference, so a reader can easily "fix" one copy to match the other and change behaviour by accident.

I will move each rule into one small private static helper. applyFieldText guards on the text and is used three times in initViews. updateBoundText guards on the view and is used by setTitle and setContent. I considered a single helper that guards on both. That would stop setTitle(null) on a bound dialog from clearing the title. Today it does clear it, because TextView.setText(null) shows an empty string. A single helper with a boolean flag would hide the distinction rather than name it. Two helpers, each with a one-line doc comment, keep both behaviours exact and make the difference visible where it matters.

Two examples show that behaviour stays the same. Suppose a caller leaves title null and sets message to "Exit now?" before the dialog is shown. Today titleView keeps its layout text and messageView shows "Exit now?". With the helpers, applyFieldText skips titleView because the text is null and writes "Exit now?" into messageView, which is the same result. Now suppose a caller invokes setTitle(null) after the views are bound. Today title becomes null and titleView is set to null, so it shows empty text. With updateBoundText the view is non-null, so setText(null) still runs and the result is identical. Before binding, titleView is null and only the field is stored, both now and after.

Edge cases are limited. In applyFieldText the view is assumed bound, just as the current initViews code assumes it when it calls titleView.setText without a check. The helpers are private and static, so the public fields, setTitle, setContent and both listener setters keep their signatures. BaseActivity builds the dialog and calls setQuitClickListener on it, and that call is unaffected. The "Null fields keep the layout text" comment stays true, and no other comment in the class becomes false.

A test should pin down both rules. A null field must leave the layout text in place during initViews. A non-null field must appear in its view. A setter called after binding must overwrite the view, including clearing it when given null. A setter called before binding must only record the value, which initViews then applies.

@@ -47,14 +47,27 @@
         setCanceledOnTouchOutside(false);
 
         // Null fields keep the layout text.
-        if (title != null) {
-            titleView.setText(title);
+        applyFieldText(titleView, title);
+        applyFieldText(confirmView, confirmText);
+        applyFieldText(messageView, message);
+    }
+
+    /**
+     * Writes a field into its view during initViews. A null field leaves the layout text alone.
+     */
+    private static void applyFieldText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (message != null) {
-            messageView.setText(message);
+    }
+
+    /**
+     * Writes a setter value into its view once the view is bound. Unlike applyFieldText, a null
+     * value is passed through and clears the view.
+     */
+    private static void updateBoundText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -79,9 +92,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateBoundText(titleView, title);
     }
 
     public void setListener(QuitClickListener listener) {
@@ -97,9 +108,7 @@
 
     public void setContent(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        updateBoundText(messageView, message);
     }
 
     @Override
